After the dashboard reloads on the debit card confirmation screen, the choice between the UPI welcome screen and the dashboard mixes two logins. The UPI check uses the fresh reload result, but the treasure-account check uses the login cached before the card request. Both decisions should use the current login.

When the user leaves the confirmation screen through Done or the close arrow in a new-card flow or in flow type 102, `onReloadDashboardCompositeSuccess` receives the freshly reloaded `DigiSTLoginResponse`. It uses that `response` only for `AccountUtil.isDigiAvailAndVpaNotCreated`. Every treasure-account branch calls `AccountUtil.getDigiTreasureAcc(loginResponse)`. That field was read from the data cache in `populateViews`, before the request completed. So one navigation decision rests on two snapshots that can disagree. Suppose the cached login has no treasure account but the reloaded one does. Today the user reaches `DashboardActivity` with the plain arguments, without `REFRESH_CARD_LIST` or the tutorial flag, even though the login the dashboard is about to show has the account. The reverse case sets `REFRESH_CARD_LIST` for an account that the new login no longer carries.

I could pass `response` into each `getDigiTreasureAcc` call instead. But the same check appears in both the UPI and the non-UPI branch, and `getPageType` also reads `loginResponse`. Replacing the field once, at the start of the callback, makes every later reader in the fragment agree with the reload. It also leaves the branch structure alone, so the routing order stays the same: the UPI screen first when `openUpiOnReload` is set and no VPA exists, then the treasure or plain dashboard.

A null `response` keeps the cached login, so the treasure check behaves as it does today in that case. The UPI check still receives the raw `response` exactly as before. The class comment and the method comment both describe the cached login as what drives the decision, so both need rewording. A test should feed a cached login without a treasure account and a reloaded one with it, with `openUpiOnReload` false. It should expect `DashboardActivity` to receive `REFRESH_CARD_LIST` true. A second case should pass a null response and expect the cached login's outcome unchanged.

For example, take a cached login whose treasure account is null and a reload whose treasure account is present, with Done pressed in flow 101 and a VPA already created. Today the dashboard launches with `getArguments()` untouched. Afterwards it launches with `REFRESH_CARD_LIST` set to true, and with `PRIME_FLOW_TYPE` set when the cached flow type is the tutorial flow.

@@ -5,8 +5,8 @@
  * remaining-replacement line, and sets isNewDcFlow. The Done button and the back arrow both go to
  * handleContinueClick, which either asks the presenter to reload the dashboard or returns
  * RESULT_OK with CARD_REPLACED to the calling activity. After a reload,
- * onReloadDashboardCompositeSuccess reads openUpiOnReload and the cached loginResponse to pick
- * between the UPI welcome screen and DashboardActivity.
+ * onReloadDashboardCompositeSuccess replaces loginResponse with the reloaded login, then reads
+ * openUpiOnReload and that login to pick between the UPI welcome screen and DashboardActivity.
  */
 package com.lorsatix.in.normelia.ui.debitcard;
 
@@ -212,11 +212,16 @@
     }
 
     /**
-     * Runs after invokeReloadDashboard succeeds. It uses the fresh response for the UPI check but
-     * uses the loginResponse cached in populateViews for the treasure-account check.
+     * Runs after invokeReloadDashboard succeeds. The reloaded response replaces the loginResponse
+     * cached in populateViews, so the UPI check and the treasure-account check both see the same,
+     * current login. A null response keeps the cached one.
      */
     @Override
     public void onReloadDashboardCompositeSuccess(DigiSTLoginResponse response) {
+        // The cached login predates the card request; the treasure-account decision below must
+        // agree with the login the dashboard is about to show.
+        if (response != null)
+            loginResponse = response;
         if (openUpiOnReload) {
             // Example: after Done in flow 101, if the fresh login says the account is available
             // and no VPA exists yet, the user goes to the UPI welcome screen instead of the
